The login/logout popup can outlive the button meant to close it. Every press of the popup's button closes whichever popup the object opened most recently, not the popup that was pressed. If the menu is opened twice on the same object, the earlier popup stays on screen, and after a logout it sits on an activity that is finishing. Closing the popup from outside also crashes when no popup was ever shown, which is always the case when the popup is hidden. Each popup's button should close its own popup, and opening the menu again should close any popup still open. Asking to close when nothing is open should do nothing.

At the moment `showUserLoginLogoutMenu` builds a fresh `Dialog` on every call that is not in hidden mode and stores it straight into the `dialog` field. The button's click listener then calls `hiddeDialog()`, which dismisses whatever `dialog` holds at the moment of the click, and after that runs `runAction(loggedIn)`. The listener captures `loggedIn` as a local value, so the action matches what that popup showed. The popup it closes is not captured in the same way: it is read from the field when the button is pressed.

This split is the cause of the problem. The captured state and the dismissed window can belong to two different popups. Nothing stops `showUserLoginLogoutMenu` from being called a second time on the same object. The field comment even says each call replaces the field with a new `Dialog`. When that happens the first popup is still open but no longer referenced anywhere, and the field points to the second.

Here is a concrete case with a logged-in user. The first call opens popup A, the second opens popup B, and the field now holds B. Both are showing. If the user presses "log out" on A, the listener dismisses B and then runs `runAction(true)`. That clears the stored login, starts the guest screen and calls `finish()` on the main activity. A is still attached to that activity's window while the activity goes away, which is the classic leaked-window situation, and the popup the user did not touch is the one that vanished. If the user presses B instead, B closes, but A is left orphaned in just the same way.

The second weakness is in `hiddeDialog()` itself. It calls `dialog.dismiss()` with no check. When the object was created with `hiddeDialog` set, the field comment already says `dialog` stays null for good, so any call to the public `hiddeDialog()` on such an object throws. The same happens on a normal object before the first popup opens. The main activity guards against this by checking `setDialog() != null` and `isShowing()` before calling it. That is why it works today, but the method promises nothing on its own.

I want each popup to be closed by its own button, and I want an object to have at most one popup open at a time. That means the popup built in a call must be held in a local, effectively final variable that the listener captures next to `loggedIn`. It also means that opening a new popup first closes the previous one if it is still showing. Both parts are needed. The local variable fixes which window the button dismisses. Closing the previous popup removes the orphan, since after the reassignment no code could reach it anymore.

One alternative the code itself suggests is to return early when a popup is already showing and reuse it. I prefer not to. The popup's contents depend on the login state read at the start of each call, and the picture depends on the bitmap passed in. A reused popup could show a state that no longer holds, which contradicts the comment that the button matches what the popup displayed when it opened. Closing the old popup and building a new one keeps that guarantee intact.

Another option is to keep the listener calling `hiddeDialog()` and simply close the old popup before building the new one. With only one popup open at a time, the field and the pressed popup would then agree. But that leans on an invariant held in a different place. If the old popup is dismissed but its listener could still fire, for instance because of a click already queued before the second call, the field would again point somewhere else. Dismissing the captured popup directly costs nothing and leaves no such gap.

For closing the previous popup I reuse `hiddeDialog()`. That forces it to tolerate a null field and a popup that has already closed. It now dismisses only when `dialog` is non-null and showing, and does nothing otherwise. On the very first call the field is null and nothing happens. After a popup was closed by its own button or by the back key, `isShowing()` is false and again nothing happens. For an object in hidden mode the method becomes a harmless no-op instead of a crash.

The main activity's existing use stays the same. It checks `setDialog() != null` and `isShowing()` before calling `hiddeDialog()`. Under those conditions the new guard passes and `dismiss()` runs exactly as before. `setDialog()` still returns the field, so the activity still sees null for a hidden-mode object and the last popup otherwise. I keep the field pointing to the last popup even after it closes, because the activity decides by `isShowing()` and does not need it cleared. Nulling it in a dismiss listener would also change what `setDialog()` returns in cases where nothing needs to change.

Inside `showUserLoginLogoutMenu` I move the whole setup onto the local `popup`: the window feature, the content view, the background, the three `findViewById` lookups, the copy of the window attributes, `show()` and the final `setAttributes(lp)`. All of that runs synchronously in the same call, so reading through the field would give the same object today. Using one name throughout shows plainly that everything in this call concerns the popup this call opened, and only the listener is truly sensitive to the difference.

Order matters in two places. The old popup has to be closed before the field is reassigned, otherwise `hiddeDialog()` would look at the new, not-yet-shown popup and find nothing to dismiss. In the listener, the popup has to be dismissed before `runAction`, as today, so that it is gone before `finish()` can run in the logout branch. The hidden-mode path returns before any of this, so it still goes straight to `runAction(loggedIn)` without touching the field.

Three comments become false or incomplete and need mending. The field comment now says that the previous popup is closed before being replaced. The listener's comment says it is this popup that gets dismissed. `setDialog()`'s description notes that the popup it returns may already be closed. `hiddeDialog()` gets a short description of its new tolerant behaviour.

A test should pin down several things. Calling `showUserLoginLogoutMenu` twice on one object leaves only the second popup showing. Pressing the button of a popup dismisses that popup and runs the action for the state it displayed. Calling `hiddeDialog()` before any popup, after the popup closed, or on an object built in hidden mode does not throw. Calling `hiddeDialog()` while a popup is showing still closes it, which is the path the main activity relies on.

Nothing else changes. The texts, the picture handling, the layout parameters, the stored values cleared on logout and the navigation in `runAction` all stay as they are.

@@ -47,8 +47,8 @@
     private final boolean hiddeDialog;
     private final Bitmap facebookImg;
     /**
-     * Each call of `showUserLoginLogoutMenu` that shows the popup replaces this with a new
-     * `Dialog`.
+     * The popup opened last. Each call of `showUserLoginLogoutMenu` that shows the popup first
+     * closes the one held here, if it is still open, and then replaces it with a new `Dialog`.
      */
     private Dialog dialog;
 
@@ -75,13 +75,19 @@
         // term must be present whenever no user is logged in.
         LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
 
-        dialog = new Dialog(mainActivity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.logout_util_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        ImageView userPicture = dialog.findViewById(R.id.logout_user_picture);
-        TextView userName = dialog.findViewById(R.id.logout_user_name);
-        Button action = dialog.findViewById(R.id.logout_action_button);
+        // An earlier popup of this object would otherwise stay open behind the new one, with
+        // nothing left that could close it. This must run before the field is replaced.
+        hiddeDialog();
+        // Kept in a local so the click listener closes this very popup, not whatever the field
+        // holds by the time the button is pressed.
+        final Dialog popup = new Dialog(mainActivity);
+        dialog = popup;
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(R.layout.logout_util_dialog);
+        popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        ImageView userPicture = popup.findViewById(R.id.logout_user_picture);
+        TextView userName = popup.findViewById(R.id.logout_user_name);
+        Button action = popup.findViewById(R.id.logout_action_button);
 
         if (loggedIn) {
             // The picture view becomes visible only when a bitmap was passed in; otherwise it
@@ -97,35 +103,42 @@
             action.setText(R.string.logout_util_login);
         }
         action.setOnClickListener(v -> {
-            // The popup is dismissed before navigation, so it is not left on a screen that
-            // `runAction` may finish.
-            hiddeDialog();
+            // This popup, the one whose button was pressed, is dismissed before navigation, so it
+            // is not left on a screen that `runAction` may finish.
+            popup.dismiss();
             runAction(loggedIn);
         });
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Starting from the window's current attributes means only the animation, gravity and size
         // change. For example, a 1080px-wide screen gives a width of 918px.
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(popup.getWindow().getAttributes());
         lp.windowAnimations = R.style.AnimationForUserLoginLogoutMenu;
         lp.gravity = Gravity.CENTER;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = (int) (mainActivity.getResources().getDisplayMetrics().widthPixels * 0.85f);
 
-        dialog.show();
-        dialog.getWindow().setAttributes(lp);
+        popup.show();
+        popup.getWindow().setAttributes(lp);
     }
 
     /**
-     * The popup, null until showUserLoginLogoutMenu has shown it.
+     * The popup opened last, null until showUserLoginLogoutMenu has shown it. It may since have
+     * been closed.
      */
     public Dialog setDialog() {
         // Despite its name, this is a getter: it returns the current popup.
         return dialog;
     }
 
+    /**
+     * Closes the popup opened last if it is still open. With no popup yet, or with hiddeDialog
+     * set, there is nothing to close and this does nothing.
+     */
     public void hiddeDialog() {
-        dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void runAction(boolean loggedIn) {
